The connect manager's tests check what removal does to the removed device, but not what it does to another device connected at the same time. Cover removal with two connected devices, so that a removal that disturbs the remaining one makes a test fail.

The removal check just above the location test ends by asking for the removed device itself: connect on it must answer "error Matter device is not initialized." That says nothing about a neighbour. The manager probably keeps state for several devices at once, and a removal that wiped all of it would give the removed device exactly the same answer. What is missing is a second device that stays connected while the first goes.

I want a separate case rather than a second device inside the existing one, since that would tangle its expectations with a device it is not about. The new case commissions 1006 and 1007, adds both, and posts the removal event, status 1, for 1006 only. The expected map needs one entry per device, keyed by the operational name, so a small helper beside opName builds it from whichever devices are passed in. Comparing whole maps is stricter than looking up one key, because a leftover entry fails too.

With both devices added, the expected map has two entries; after 1006 is removed it has one, the entry of 1007. A manager that cleared everything would leave an empty map, which differs from that single entry, and would report 1007 offline. The case also takes the pointer for 1007 before the removal and asks for it again afterwards: an equal value means its session survived, while a session silently dropped and reopened should show up as a different pointer.

Timing needs some care. The online state may be set slightly before the map is filled, so the two-entry state is waited for rather than asserted at once. After the removal I assert directly, which relies on the event being handled before post returns; a delayed removal would fail the case. The helper reads the fabric entry of each device it is given, so after the removal it is called only with the remaining one.

@@ -112,6 +112,15 @@
         return MatterDeviceChecker.buildOperationalName(1, d.fabric(FABRIC).nodeId);
     }
 
+    /** The operational map expected when exactly these devices are in it. */
+    private static Map<String, String> operational(SimDevice... devices) {
+        Map<String, String> expected = new HashMap<>();
+        for (SimDevice d : devices) {
+            expected.put(opName(d), d.devId);
+        }
+        return expected;
+    }
+
     private static String pointer(long fabricId, long nodeId) throws Exception {
         // One-element array, because the anonymous callback may only capture effectively final
         // locals; a pointer is stored as its decimal string, a failure as "error CODE MESSAGE".
@@ -263,6 +272,23 @@
         assertEquals("error Matter device is not initialized.", connect(d.devId));
     }
 
+    /** A removal event takes out only the device it names; the other keeps its entry and session. */
+    @Test
+    public void removalOfOneDeviceLeavesTheOtherConnected() throws Exception {
+        SimDevice gone = commissioned(1006);
+        SimDevice kept = commissioned(1007);
+        added(gone);
+        added(kept);
+        waitFor(() -> operational(gone, kept).equals(MANAGER.getOperationalDeviceMap()));
+        String ptr = pointer(FABRIC, kept.fabric(FABRIC).nodeId);
+
+        ThingBaseSdk.getEventBus().post(new DeviceUpdateEventModel(gone.devId, 1));
+        assertFalse(MANAGER.isOnline(gone.devId));
+        assertTrue(MANAGER.isOnline(kept.devId));
+        assertEquals(operational(kept), MANAGER.getOperationalDeviceMap());
+        assertEquals(ptr, pointer(FABRIC, kept.fabric(FABRIC).nodeId));
+    }
+
     /**
      * The first connection stores the phone's location in the cloud. A later connection from about
      * 15 m away leaves it unchanged, while one from a distant point replaces it.
